Spoken homework opened outside a class has no class id, but the detail request always has to carry one, so a screen must send a made-up number such as 0 as if it were a real class. Let the detail request go out without a class id when there is none. Screens that do have one must keep sending exactly what they send today. Say clearly which calls need the id.

getNewHomeworkInfo declares jaldera_id as a primitive int. Retrofit leaves a query parameter out of the URL only when its argument is null, and an int can never be null, so this request always carries some class id. A screen that reaches the detail from a list not tied to a class has nothing true to put there. It can send 0 and hope the server reads that as "no class", or hold an Integer that blows up on unboxing before the request is even built. The signature forces that choice, so the signature is the place to fix it.

Declaring jalderaId as Integer on the detail call is the smallest cure. With homeworkId 42 and no class, the present declaration yields at best homework_id=42&jaldera_id=0; a null Integer variable throws a NullPointerException at the call, and a literal null does not compile. With the boxed type, null yields just homework_id=42. With homeworkId 42 and class 7, both forms yield homework_id=42&jaldera_id=7, because Retrofit turns an Integer into the same text as an int. Java boxes an int argument by itself, so callers that pass an int should compile unchanged once they are rebuilt.

I prefer this to a second detail method without the class id. That would give one path two declarations with the same result type, and each screen would have to branch between them. I also do not want 0 to be translated to "absent" somewhere: a caller that passes 0 today keeps sending jaldera_id=0, and only an explicit null changes the request. homework_id stays a primitive, since a detail request without a homework makes no sense.

The class homework list is a different case. It asks for the homework of one class, so leaving the id out would defeat the call, and it should keep its required id. Once the two calls treat the same parameter differently, a reader could take that for an oversight, so the comments on both need to say which one requires the id and why. The detail comment also says that it takes the same pair as HomeworkApi.getHomeworkInfo. That still holds for the parameter names, but it now has to add that the class id may be absent here. The warning that the two detail calls are not interchangeable stays.

What I cannot settle from the declaration is how the server answers when jaldera_id is missing. It probably treats the homework as not tied to a class, but that has to be checked before any screen starts passing null. A test against a mock web server should pin down three recorded requests: class 7 sends jaldera_id=7, class 0 still sends jaldera_id=0, and null sends no jaldera_id at all while homework_id is still there. The second case guards against someone later folding zero into "no class".

@@ -36,6 +36,12 @@
 
     /**
      * 班级作业列表
+     *
+     * This list is asked for by class, so jaldera_id is required and is sent on every request.
+     * When a row is opened, pass the same id on to getNewHomeworkInfo. Homework that comes from
+     * getHomeworkList is asked for without a class id; see getNewHomeworkInfo for that case.
+     *
+     * @param jalderaId 班级id，必传
      */
     @GET("api/jaldera/student/getHomeworkList")
     Observable<BaseResponse<BasePageBean<HomeworkBean>>> getJalderaHomeworkList(@Query("mode") String mode,
@@ -47,11 +53,18 @@
                                                                           @Query("time_node") String timeNode);
 
     /**
-     * Takes the same homework_id and jaldera_id pair as HomeworkApi.getHomeworkInfo but uses a
-     * different path and result type, so the two detail calls are not interchangeable. A screen
+     * Takes the same homework_id and jaldera_id parameters as HomeworkApi.getHomeworkInfo but uses
+     * a different path and result type, so the two detail calls are not interchangeable. A screen
      * must call the one whose bean it parses.
+     *
+     * Homework opened outside a class has no class id. jaldera_id is therefore a boxed type here:
+     * Retrofit leaves a null query parameter out of the request. Pass null in that case and not a
+     * placeholder, because any number, 0 included, is sent to the server as it stands.
+     *
+     * @param homeworkId 作业id，必传
+     * @param jalderaId  班级id，没有班级时传 null
      */
     @GET("api/homework/student/getNewHomeworkInfo")
     Observable<BaseResponse<OralHomeWorkBean>> getNewHomeworkInfo(@Query("homework_id") int homeworkId,
-                                                           @Query("jaldera_id") int jalderaId);
+                                                           @Query("jaldera_id") Integer jalderaId);
 }
